The check that tells whether an online device already has the values an action asks for gives a wrong answer for numbers. If the action holds 50 as an Int and the device's dps map holds it as a Long or a Double, the check says the device is not in the requested state, although the setting is identical. Numbers of equal value should match whatever numeric type carries them. Different numbers must still fail, and so must a text such as "1" against the number 1. Booleans, texts, missing dps, offline devices and empty property maps should give the answers they give today.

isDeviceDpOk first requires a device that is known and online, and then asks whether every entry of executorProperty has the same value in device.dps. That comparison is written as device.dps?.get(dp) == value. Both operands are typed as Any or a platform type, so == compiles to equals on boxed objects. For Boolean and String values that is exactly right. For numbers it is too strict, because equals on a boxed number compares the class as well as the value.

The two maps do not come from the same place. One belongs to the action and the other to the device bean, so they have probably been through different parsers or different code. JSON libraries disagree on whether a number becomes an Int, a Long, a Double or a BigDecimal, so nothing in this method guarantees that both sides carry the same class. How often the types differ in practice still has to be checked against real devices, but the method's answer should not depend on it.

Take an online device whose dps map holds "2" as the Long 50, and an action whose executorProperty holds "2" as the Int 50. Under the present line, Long.equals receives an Int and returns false, so all stops and isDeviceDpOk returns false. With the new comparison both values become the decimal 50, compareTo gives 0, and the method returns true. If the device holds the Double 50.0 instead, the decimals are 50 and 50.0, which compareTo also treats as equal. If the device holds 51, the result is false before and after.

I keep the equals test as the first step of the new helper. Every pair that matches today therefore still matches, including two equal Booleans, two equal texts and two boxed NaN values. The change can only turn some false answers into true ones, and only when both sides are Number instances. That makes the effect on callers easy to state: a numeric dp that already has the requested value is now recognised as such.

Converting both sides with toDouble would be shorter, but it is wrong at the edges. Two different Long values above 2^53 can round to the same Double and would then match. A Float is awkward in the other direction, since 0.1f widened to Double is not equal to the Double 0.1. Going through toString and BigDecimal avoids both problems: a Long keeps all its digits, and a Float 0.1 and a Double 0.1 both print as 0.1. The final test has to be compareTo and not equals, because BigDecimal.equals also compares the scale and would keep 50 apart from 50.0.

NaN and the infinities are Number instances without a decimal form. A plain BigDecimal constructor would throw NumberFormatException for them, and a check that used to return false would then crash. toBigDecimalOrNull returns null in that case, and the helper answers false. Negative zero and zero become equal, which is sensible for a device setting.

I do not want to go further and compare the text forms of any two values. A data point whose value is the text "1" is not the same kind of thing as a numeric one, and matching it with the number 1 would hide a badly built action. The helper therefore returns false as soon as one side is not a Number. This also covers a dp that is absent from the map or a dps map that is null, because the actual value is then null. I declare both parameters nullable, so that a null value that slips into the map from Java code is still compared as it is today.

The comment above the comparison says that values are compared by equals, which stops being true, so it has to change. The file's header describes the comparison with the dps values in general terms, and it is worth adding the number rule there. The provider in the dependency module and the scene validation test both construct this class without arguments, and nothing here needs a new constructor parameter.

A test should pin down an online device with Int against Long, Int against Double, and BigDecimal values that differ only in scale, all giving true. It should also cover 50 against 51, "1" against 1, NaN against 50 and a missing dp, all giving false. An empty property map on an online device should still give true. One mixed map with a matching number and a differing Boolean is useful as well, because it shows that every entry still has to match.

@@ -2,6 +2,8 @@
  * Answers device questions for scene actions from DeviceUtil's device beans, and pushes an
  * action's data points to its device through the device SDK. The two check methods compare an
  * action's executor properties with the bean's schema modes or its current dps values.
+ * Against the dps values a number matches any number of equal value, so an Int 50 matches a
+ * Long 50 and a Double 50.0, while every other value has to be equal.
  * executeDeviceDp sends those properties as JSON and does not wait for the result.
  * sendStandardScene finds the gateway through the third entry of the action's standard scene info.
  */
@@ -17,6 +19,7 @@
 import com.calverex.smart.sdk.ThingDevice
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.sdk.bean.DeviceBean
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /** Device facts from the home's device data; actions run through the device SDK. */
@@ -36,9 +39,25 @@
 
     override fun isDeviceDpOk(devId: String?, executorProperty: Map<String, Any>?): Boolean {
         val device = getDevice(devId)?.takeIf { it.isOnline == true } ?: return false
-        // Values are compared by equals. An online device with an empty or null map gives true,
-        // while a null dps map fails every entry.
-        return executorProperty.orEmpty().all { (dp, value) -> device.dps?.get(dp) == value }
+        // Numbers are compared by value whatever their type, everything else by equals. An online
+        // device with an empty or null map gives true, while a null dps map fails every entry.
+        return executorProperty.orEmpty().all { (dp, value) -> isSameDpValue(value, device.dps?.get(dp)) }
+    }
+
+    /**
+     * Tells whether a dp's current value is the one an action asks for. The same number can be an
+     * Int on one side and a Long, a Double or a BigDecimal on the other, and equals keeps those
+     * apart.
+     */
+    private fun isSameDpValue(expected: Any?, actual: Any?): Boolean {
+        // Equal objects need no conversion; this settles booleans, texts and two NaN values.
+        if (expected == actual) return true
+        // A text never matches a number, so "1" stays different from 1.
+        if (expected !is Number || actual !is Number) return false
+        val expectedDecimal = expected.toDecimalOrNull() ?: return false
+        val actualDecimal = actual.toDecimalOrNull() ?: return false
+        // compareTo ignores the scale, which equals does not: 50 and 50.0 are the same setting.
+        return expectedDecimal.compareTo(actualDecimal) == 0
     }
 
     override fun executeDeviceDp(action: SceneAction) {
@@ -72,4 +91,11 @@
         val styles = JSON.parseObject(text)
         styles.getJSONArray("colors").toJavaList(String::class.java) to styles.getJSONArray("icons").toJavaList(String::class.java)
     }.onFailure { L.e("ExtRepository", "loadIconStyles: ${it.message}") }.getOrNull()
+
+    /**
+     * The number's decimal form, or null for NaN and the infinities, which have none. It goes
+     * through the text form, so a Float 0.1 and a Double 0.1 give the same decimal and a large
+     * Long keeps all its digits.
+     */
+    private fun Number.toDecimalOrNull(): BigDecimal? = this.toString().toBigDecimalOrNull()
 }
